The recommended-app list gives the screen that hosts it no way to react when the user taps a row or a download button. A row tap always logs its analytics event and opens the app detail screen. A host that wants a different destination, or only wants to know which item was picked, has to copy the whole adapter. I want the host to be able to observe both kinds of tap, with the item and its position, and to take over a row tap so the detail screen is skipped. With no host involvement, behaviour must stay exactly as it is today.

Today every row tap is hard-wired. The listener set on the item view in onBindViewHolder logs an analytics event built from pageTag and the item's game type and name. It then always builds an Intent for BmAppDetailActivity carrying the AppListInfo and outsideFlag, and starts it on the adapter's context. The download button is hard-wired the same way. It either resets an uninstalled app's status or, when WRITE_EXTERNAL_STORAGE is granted, hands off to AppListUtils.handleDownloadClick or DownloadHelper.startDownloadWithCallback. The host never hears about any of this.

The adapter is created directly by its hosts. The common list fragment builds it with a title, an event bus and a client, then calls setOutsideFlag. The search fragment builds one and feeds it with setData and the download callbacks. Neither subclasses it. So the natural extension point is something the host can set on an existing instance, not an overridable method.

I plan a small public nested interface with two callbacks. The row callback gets the AppListInfo and the bound position and returns a boolean. True means the host handled the tap and the detail screen is not opened. The download callback gets the AppListInfo, the AppInfo built for the row and the position. It returns nothing, because the download has already been handed off when it runs and there is nothing left to veto. The adapter keeps one optional field for the listener and a setter that takes null to clear it.

Why a boolean return instead of a separate "don't open details" switch like setOutsideFlag? A switch would be all-or-nothing for the whole list. The return value lets the host decide per item, for example handling some items itself and leaving the rest on the default path. It also keeps the feature to one entry point. A plain View.OnClickListener would not do either, because the host needs the AppListInfo, and the adapter already holds it as a final local in the bind method.

Ordering on a row tap: the analytics call stays first and untouched, then the listener is asked, and only if it returns false, or no listener is set, is the Intent built and started. Analytics therefore still fire for every row tap, whoever handles it. That keeps the event counts comparable to today. The early return sits inside onClick, so it leaves nothing half-done: the Intent and Bundle are built only after the check.

For the button I call the listener right after the inner if/else that picks between handleDownloadClick and startDownloadWithCallback. That is still inside the branch where the permission check succeeded. So it fires for both type-1 items and ordinary items once the download logic has run, and after the in-progress analytics event where that applies. It is deliberately not called in the two other paths. One is the uninstalled case, where the status goes back to 0 and a sticky DownloadStatusEvent is posted. The other is the missing-permission case, where the AppSettingsDialog with request code 125 is shown. In neither did the user start anything. The interface's documentation says so, so a host does not expect a callback per tap.

The field is read when the tap happens, not captured at bind time. A listener set or cleared after rows are already on screen therefore affects their next tap without a rebind. That differs on purpose from setOutsideFlag, whose comment says it only affects rows bound later. The setter's documentation states the difference.

For position I pass the position argument of onBindViewHolder, the same value the existing analytics calls already read through appList.get(position). It stays accurate because every change this adapter knows of ends in a rebind. setData and updateAppList call notifyDataSetChanged, and the download callbacks call notifyItemChanged, plus notifyDataSetChanged when the list has more than one item. Switching to getAdapterPosition would be a separate change to how the existing events are tagged, so I leave that alone.

Example with no listener set: a list of three items and a tap on row 1. Today that logs the event and starts BmAppDetailActivity with that row's AppListInfo. Afterwards it does exactly the same, because the null check falls straight through to the Intent. Both hosts keep compiling and behaving as they do, since they only use the constructor, setOutsideFlag, setData and the three download callbacks.

Example with a listener that returns true for row 1: the event is logged, then onAppItemClick receives that row's AppListInfo and 1, and no activity is started. If it returns false for row 2, the event is logged, the listener sees position 2, and the detail screen opens with outsideFlag as before. Now take a button tap on an ordinary item with the permission granted. startDownloadWithCallback runs, the in-progress event may be logged, and then onAppDownloadClick receives the item, its AppInfo and the position. With the permission missing, only the settings dialog appears and the listener is silent.

Both callbacks run on the main thread from click listeners, so the host can touch its own views directly. They also see the AppInfo after the download logic has already changed its state. That is probably what a host wants in order to react to "download started", but the callback's documentation does not promise any particular state.

Two comments have to change. The file header says a row tap opens BmAppDetailActivity, and the comment above the row listener says the same. Both become false once a listener can take the tap over, so I reword them to mention that the listener may handle it and that both taps are passed on. The comment on the button flow stays true, because it only describes the inner branches.

A test should check four things. With no listener, a row tap still starts the detail activity. With a listener returning true, no activity is started but the listener got the right item and position. With one returning false, the activity starts and the listener was still called. The download callback should fire once after a granted-permission tap, and not at all when the permission is missing or when the installed-status reset path is taken.

Nothing here touches the stored download state, the event bus protocol or the analytics event texts. The change is confined to the click handling, plus the new type, field and setter the host needs to reach it.

@@ -4,8 +4,9 @@
  * BmRecommendAppItemV row and records in itemViews which row view shows which download URL. The
  * download callbacks inherited from BaseDownloadAdapter find matching rows by URL, request rebinds
  * and push the new progress straight into the tracked view. A button tap starts a download, which
- * needs the external storage write permission, and a row tap opens BmAppDetailActivity; both paths
- * can report an analytics event through TCAgent tagged with pageTag.
+ * needs the external storage write permission, and a row tap opens BmAppDetailActivity unless a
+ * host-supplied item action listener handles it; both paths can report an analytics event through
+ * TCAgent tagged with pageTag, and both are passed on to that listener when one is set.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -47,6 +48,28 @@
 public class RecommendAppAdapter extends BaseDownloadAdapter{
 
     /**
+     * Lets the host page react to taps on a row. Both callbacks run on the main thread from the
+     * row's click listeners and receive the item and the position it was bound at.
+     */
+    public interface OnAppItemActionListener {
+
+        /**
+         * Called when a row is tapped, after the analytics event has been logged.
+         *
+         * @return true if the host handled the tap itself, in which case BmAppDetailActivity is
+         * not opened; false to keep the default behaviour.
+         */
+        boolean onAppItemClick(AppListInfo appListInfo, int position);
+
+        /**
+         * Called after a download button tap has been handed to the download logic, that is when
+         * the storage permission is granted and the app was not found uninstalled. Not called when
+         * the settings dialog is shown instead.
+         */
+        void onAppDownloadClick(AppListInfo appListInfo, AppInfo appInfo, int position);
+    }
+
+    /**
      * 用来管理已经显示的View，这样每次更新状态的时候，把改变的appinfo传给这些view就行了，
      */
     private ConcurrentHashMap<String, DownloadView> itemViews = new ConcurrentHashMap<>();
@@ -65,6 +88,11 @@
      */
     private int outsideFlag;
     private CommonClient client;
+
+    /**
+     * Optional observer of row and button taps; null keeps only the default behaviour.
+     */
+    private OnAppItemActionListener itemActionListener;
 
     public RecommendAppAdapter(Context context, String pageTag, EventBus eventBus, CommonClient commonClient) {
         this.context = context;
@@ -167,6 +195,9 @@
 
 
                         }
+                        if (itemActionListener != null) {
+                            itemActionListener.onAppDownloadClick(appListInfo, appInfo, position);
+                        }
                     } else {
                         new AppSettingsDialog.Builder((Activity) context,
                                 "如果没有请求的权限，应用程序可能无法正常工作，请打开设置界面修改权限。")
@@ -183,7 +214,8 @@
             }
         });
 
-        // A row tap logs an event and opens BmAppDetailActivity with this item's app info and the
+        // A row tap logs an event, then offers the tap to the item action listener; unless the
+        // listener handles it, BmAppDetailActivity opens with this item's app info and the
         // current outsideFlag.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +225,12 @@
                                 + pageTag + " 的item被点击了",
                         appList.get(position).getGameType() + " -- " + appList.get(position).getName() + " 进入了详情页面");
 
+                // A listener that returns true takes over the tap, so the detail screen is skipped.
+                if (itemActionListener != null
+                        && itemActionListener.onAppItemClick(appListInfo, position)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, BmAppDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("appListInfo", appListInfo);
@@ -221,6 +259,15 @@
      */
     public void setOutsideFlag(int outsideFlag) {
         this.outsideFlag = outsideFlag;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row and download button taps. Unlike
+     * setOutsideFlag this also affects rows already bound, since the listener is read when a tap
+     * happens.
+     */
+    public void setOnAppItemActionListener(OnAppItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
